PasswordLinearLayout does not survive recreation of its screen properly. After a rotation, a password the user had revealed is masked again. When a screen holds several of these fields, as a change-password form does, they all come back with the same text, because the inner field has the same id in each of them.

Each field that has its own id should come back with its own text, cursor position and masked or revealed state, and with the matching icon. Fields without an id, or with state saving turned off, should keep behaving as they do today.

PasswordLinearLayout keeps its toggle state in passwordVisible, a plain property that starts as false. The click listener is what flips it, and the listener sets the transformation method and the icon image in the same step. None of this reaches the platform's saved state, so a view built after a rotation starts again with passwordVisible false, whatever the user had chosen before.

The second problem comes from the ids. Each instance inflates R.layout.password_style_linear_layout and looks up R.id.password_visible_view and R.id.password_et. The platform saves a view hierarchy into one SparseArray keyed by view id, and every instance contributes a child with the id password_et. Within one screen, the last instance to save therefore overwrites the entry of the ones before it, and on restore every instance reads that one entry.

Take a form with two of these fields, the first holding "alpha" and the second "beta". Under the present lines, the first saves "alpha" under password_et, and then the second replaces it with "beta" under the same key. After recreation both fields show "beta". If the first was also revealed, its passwordVisible is false again and its text is masked.

The composite view is the right place to solve this, because only it knows that its inner ids repeat. Giving the inner views generated ids would separate the entries, but such ids need not be the same after recreation, so the state might not be found again. Asking each screen to save the fields itself would spread the same code over every caller. The id that a screen gives to the PasswordLinearLayout is normally unique within that screen and stable, so it is the natural key.

I override dispatchSaveInstanceState so that the normal save runs into a private SparseArray instead of the shared one. That array and passwordVisible then go into one Bundle, which is stored in the shared container under the view's own id. Calling super with the private array lets the platform save this view and all its children exactly as it otherwise would, so I do not need to know which children have state. With the same form, the shared container now has one Bundle per field, the first with "alpha" and the second with "beta", and each field reads back its own.

The alternative is to override onSaveInstanceState and onRestoreInstanceState, combined with dispatchFreezeSelfOnly and dispatchThawSelfOnly. It gives the same result, but it takes four overrides and a manual loop over the children. Wrapping the container needs only the two dispatch methods.

Two cases must stay on the present path. A view without an id has no key to store the Bundle under, so it passes the shared container straight to super, and its children are saved under their own ids as today. The same applies when isSaveEnabled is false, because that flag means that this view's own state, which now includes the toggle, must not be saved, while the platform still allows the children to save theirs. Fields of either kind can still overwrite one another on a shared screen, and giving them an id of their own, with state saving left on, is the way out.

On restore, the code looks for a Bundle under the view's id. If there is none, it calls super with the shared container, which covers both cases above. It also covers any other kind of entry under that id, since the safe cast to Bundle then gives null. Before reading the Bundle I set its class loader to the view's own, because after process death the contents are read back from a Parcel and may include state classes that belong to the application or its libraries.

The order inside the restore matters. Setting a transformation method makes a TextView set its text again, and that loses the cursor position. The click listener deals with this by calling setSelection at the end of the text. On restore I want the saved position instead, so I apply the toggle state first and let super restore the text and selection afterwards. With "alpha" revealed and the cursor after the second character, the field comes back as plain "alpha" with the cursor at 2. With the opposite order the cursor would be lost.

The transformation and icon code is now needed by both the tap and the restore, so it moves into one private function, applyPasswordVisible, which also sets passwordVisible. The listener calls it with the negated value and still moves the cursor to the end, so a tap has the same effect as before. The restore calls it only when the saved value differs from the current one, which leaves a field that was masked exactly as the inflated layout set it up. Whether the icon is shown at all depends on focus and text, and the class comment says that the text watcher and the focus listener both apply that rule. Restoring the text and regaining focus should therefore update it without extra code here.

Nothing changes for callers at compile time. HintSetterMethod casts a view to PasswordLinearLayout and calls setHint with a value, and that function keeps its signature and body. The comment on passwordVisible says that the field starts masked, which is no longer the whole story for a restored instance, so it needs a further sentence.

A test should put two instances with different ids in one parent, give them different texts, reveal only one, save the hierarchy into a SparseArray and restore it into a fresh pair. It should then check the text, passwordVisible, the transformation method and the selection of each. A second test should do the same for a single instance without an id and check that its text still returns while passwordVisible stays false. It is also worth writing the container to a Parcel and reading it back in one case, since a rotation alone probably never exercises the class loader.

@@ -4,15 +4,21 @@
  * the focus listener both apply this rule, so it still holds after typing, clearing or moving
  * focus. passwordVisible records the toggle state, which starts hidden, and each tap flips it and
  * swaps both the transformation method and the icon image.
+ *
+ * An instance with an id of its own saves its text and toggle state together under that id, so
+ * several password fields on one screen are restored independently of each other.
  */
 package hik.business.os.convergence.component.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,13 +37,16 @@
 
     internal val passwordEditText: ClearEditText
     /**
-     * The field starts masked, so the first tap on the icon reveals the text.
+     * The field starts masked, so the first tap on the icon reveals the text. When saved state is
+     * restored, the saved value replaces this default.
      */
     internal var passwordVisible: Boolean = false
 
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.password_style_linear_layout, this)
+        // Every instance inflates the same ids, so they cannot serve as keys for saved state when
+        // a screen has several password fields; see dispatchSaveInstanceState.
         visibleView = rootView.findViewById(R.id.password_visible_view)
         passwordEditText = rootView.findViewById(R.id.password_et)
         val typedArray = context.obtainStyledAttributes(
@@ -84,17 +93,9 @@
                 visibleView.visibility = GONE
             }
         }
-        // Each tap flips passwordVisible first, then picks the transformation and icon from the
-        // new value.
+        // Each tap switches to the opposite of the current state.
         visibleView.setOnClickListener {
-            passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                visibleView.setImageResource(R.drawable.icon_password_visible)
-            } else {
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                visibleView.setImageResource(R.drawable.icon_password_invisible)
-            }
+            applyPasswordVisible(!passwordVisible)
             // Moves the cursor to the end of the text after the transformation has changed.
             passwordEditText.setSelection(passwordEditText.getText().toString().length)
         }
@@ -106,4 +107,56 @@
     public fun setHint(hint: String) {
         passwordEditText.hint = hint
     }
+
+    /**
+     * Saves this view and its children into a separate container, which is stored under this
+     * view's id. Without an id, or with saving disabled, the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // Changing the transformation resets the cursor, so this comes before the children
+        // restore their text and selection.
+        val savedVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (savedVisible != passwordVisible) {
+            applyPasswordVisible(savedVisible)
+        }
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            visibleView.setImageResource(R.drawable.icon_password_visible)
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            visibleView.setImageResource(R.drawable.icon_password_invisible)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "view_states"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
